Every screen that shows the user's address has to stitch the ten stored address parts together itself: door number, apartment, two address lines, landmark, locality, city, state, pin and country. Each screen does its own empty checks and picks its own separators, so the same address can come out differently from screen to screen, or with parts run together. The user-details class should offer a ready, consistently formatted address, both on one line and as display lines, with empty parts left out. It should also say whether the essential parts are present, and which ones are missing.

This class reads the "UserDetails" preferences once in its constructor and keeps each value as a String field with a plain getter. The address arrives as ten separate strings: doorNo, apartmentName, address1, address2, landmark, locality, city, state, pin and country. Each one defaults to an empty string when its key is missing. The class hands these out as they are and has no view of them as one postal address. Any screen that wants to show the address has to assemble it itself.

That is exactly what happens in the program today. The profile screen builds the address in a StringBuilder, testing getDoorNo, getApartmentName and getAddress2 against null and isEmpty, and adding ", " or "," after some parts. It appears to append getLandmark, getLocality, getCity, getState and getPin with no separator at all, so those parts probably run together. Any other screen that wants the address will repeat this stitching with its own small differences. The weakness sits here: the class that owns the address parts has no single, correct way to present them.

So I want the class to offer a formatted address derived from the same snapshot. It will come in three forms. The first is a single line for a compact label. The second is a list of display lines for a card or a delivery summary. The third is a multi-line string for a TextView. Alongside these I want a yes/no answer on whether the essential parts are present, and the list of what is missing, so a checkout or profile screen can ask the user to fill the gaps.

For the layout I group the parts the way an address is read. Door number and apartment go on one line, the two address lines on the next, and then landmark and locality. City, state and pin go together on one line, with the pin set off by " - " and the rest joined by ", ". Country goes last. Inside a group, and between groups in the one-line form, empty parts are skipped outright, so no separator is ever doubled and no line starts or ends with a comma. A group whose parts are all empty produces no line. That is the rule the profile screen tries to follow for three of the fields and leaves out for the rest.

The core is a small static helper, joinParts. It takes a separator and a varargs list of parts. It trims each part, drops the ones that are null or blank, and joins the rest. I reuse it three times: for the parts within a group, for the groups into the one-line form, and with "\n" for the multi-line form. A second helper, addLine, adds a group to the list only when the group is non-empty. One joining routine means the three forms cannot drift apart.

I compute the lines and the one-line form at the end of the constructor, after all the reads, and store them in two new fields. This keeps the class's existing contract. The class comment promises a snapshot, and a formatted address built lazily from the same fields would be identical anyway. Building it once is cheap, and it makes clear that the address belongs to the same moment as the getters. The list is wrapped with Collections.unmodifiableList so callers cannot change the snapshot through it.

Another approach would be to format on every call to a getter, or to give the address its own class. Formatting on every call buys nothing, since the fields never change after construction. A separate address type would be a larger refactor that every caller would have to adopt. It would also duplicate the field-by-field getters, which must stay because callers use them, and the profile screen reads getDoorNo and the others directly. Adding methods to the class the callers already hold is the least disruptive route.

For completeness I count address1, city, state and pin as the minimum that makes the stored address usable as a postal address. getMissingAddressFields returns the preference keys of the ones that are blank, in that fixed order. I use the keys rather than the Java field names because they are the identifiers shared with the writing code and the settings. All four keys match their field names, so there is no confusion like the one with "door_no" or "appartment_name". isAddressComplete is just that list being empty. hasAddress answers the weaker question of whether any part at all is set, which is true exactly when the one-line form is non-empty.

Take an example. Door "12", apartment empty, address1 "MG Road", address2 empty, landmark empty, locality "Jayanagar", city "Bengaluru", state "Karnataka", pin "560011", country "India". Today a caller gets ten separate strings and has to decide how to join them. With the change, getAddressLines gives "12", "MG Road", "Jayanagar", "Bengaluru, Karnataka - 560011" and "India". getFullAddress gives "12, MG Road, Jayanagar, Bengaluru, Karnataka - 560011, India", and isAddressComplete is true. The separate getters still return exactly what they return today.

Now take a user who has never saved an address. Every part is the empty default. getFullAddress returns "" and getAddressLines returns an empty list. getMultiLineAddress returns "". hasAddress is false. getMissingAddressFields returns address1, city, state and pin, in that order. If only the city is filled, and it is stored as "  " by mistake, the trim makes that blank too: it is left out of every form and reported as missing.

Trimming applies only to the formatted output. getCity still returns "  " in that case, and getAddress1 still returns "MG Road " with its trailing space if that is what was stored. None of the existing getters change their results, and no key, default or read order in the constructor moves. The new lines run after the last existing read. A value that itself ends with a comma would show up with that comma followed by the separator. I leave that alone rather than guess at what the writing code stores. Preferences never hand back null for a missing key here, but joinParts and addIfBlank still skip null, since the parts list is general.

The header comment gets a sentence describing the assembled address and the completeness check. I also note on the new fields that they come from the same snapshot, so the promise about later writes not being seen covers them too. The existing comment on empty strings marking unset fields is still accurate. It also fits the new methods, which return an empty string or an empty list rather than null. The new code needs java.util.ArrayList, Collections and List, so those imports come in.

A test should fill the preferences with a mix of set, empty and blank parts and check the exact one-line and multi-line strings. The points to cover are no doubled or leading separators, the " - " before the pin, and an empty city-state-pin group producing no line when all three are empty. It should check that getMissingAddressFields reports the blank keys in the fixed order and that isAddressComplete follows from it. It should confirm that changing a preference after construction leaves an existing instance's full address untouched, while a new instance picks up the change.

@@ -4,13 +4,26 @@
  * snapshot, so later writes to the preferences are not seen by an existing instance; create a new
  * one to pick them up. A missing key yields an empty string, except for the location, domain and
  * asset fields, which fall back to built-in defaults.
+ *
+ * The address parts are also assembled, from the same snapshot, into a display address: one line,
+ * a list of lines, or a multi-line string, with empty or blank parts left out so that no separator
+ * is doubled. The class can also report whether the essential address parts are present and which
+ * of them are missing.
  */
 package com.evvenix.android.evvenix.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedPreferencesUserDetails {
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PIN_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String uid;
     private String name;
     private String mail;
@@ -35,6 +48,15 @@
      * Read from preferences under "domain", like every other field; the live address is the default.
      */
     private String domain;
+    /**
+     * The address parts joined into display lines, built once at the end of the constructor from
+     * the snapshot above; empty parts are left out, so no line starts or ends with a separator.
+     */
+    private List<String> addressLines;
+    /**
+     * The display lines joined into a single line; an empty string when no address part is set.
+     */
+    private String fullAddress;
 
     private Context context;
 
@@ -74,6 +96,10 @@
         css = sharedPreferenceUserDetail.getString("css","/sites/all/modules/mobile_api/js-bootstrap-mob-app/bootstrap.min.css");
         js = sharedPreferenceUserDetail.getString("js","/sites/all/modules/mobile_api/js-bootstrap-mob-app/bootstrap.bundle.min.js");
         fontAwIn = sharedPreferenceUserDetail.getString("fontAwIn","https://www.shop.example/sites/all/libraries/fontawesome/css/font-awesome.css");
+        // Built last, from the address fields read above, so the display address belongs to the
+        // same snapshot as the individual getters.
+        addressLines = buildAddressLines();
+        fullAddress = joinParts(ADDRESS_SEPARATOR, addressLines.toArray(new String[0]));
 
     }
     public String getUid() {
@@ -126,6 +152,23 @@
         return pin;
     }
 
+    /**
+     * Returns the preference keys of the essential address parts ("address1", "city", "state" and
+     * "pin", in that order) whose stored value is empty or blank.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address1", address1);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "pin", pin);
+        return missing;
+    }
+
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
     public String getState() {
         return state;
     }
@@ -134,6 +177,32 @@
         return country;
     }
 
+    /**
+     * Returns the whole address on one line, for example
+     * "12, MG Road, Jayanagar, Bengaluru, Karnataka - 560011, India". Empty or blank parts are
+     * skipped and the rest are trimmed; an empty string is returned when no part is set.
+     */
+    public String getFullAddress() {
+        return fullAddress;
+    }
+
+    /**
+     * Returns the address as display lines: door number and apartment, the two address lines,
+     * landmark and locality, city, state and pin, then country. A line whose parts are all empty is
+     * left out. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        return addressLines;
+    }
+
+    public String getMultiLineAddress() {
+        return joinParts(LINE_SEPARATOR, addressLines.toArray(new String[0]));
+    }
+
+    public boolean hasAddress() {
+        return !fullAddress.isEmpty();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -157,4 +226,48 @@
     public String getfontAwIn() {
         return fontAwIn;
     }
+
+    private List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(ADDRESS_SEPARATOR, doorNo, apartmentName));
+        addLine(lines, joinParts(ADDRESS_SEPARATOR, address1, address2));
+        addLine(lines, joinParts(ADDRESS_SEPARATOR, landmark, locality));
+        addLine(lines, joinParts(PIN_SEPARATOR, joinParts(ADDRESS_SEPARATOR, city, state), pin));
+        addLine(lines, joinParts(ADDRESS_SEPARATOR, country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator, trimming each one and skipping those that are null or
+     * blank, so the separator never appears doubled or at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
